When a pipelined download stops early, the reader walks away from every FXP_READ request still outstanding. This happens on an EOF reply before the requested end, on cancellation from the progress monitor, on a mismatched or repeated empty reply, and when collecting a reply or writing to the output fails. The server still answers those requests, and nobody ever collects the replies, so they are left behind on a subsystem client that is used again afterwards. Every early stop should leave no requests unanswered. Callers must still get the same totals and exceptions they get today.

The reader keeps the ids of outstanding requests in `inFlight`, oldest first, with their offset and length in `pendingReads`. Each pass removes the oldest id and waits for its reply through `sftp.receiveReadResponse`. The loop can leave in several ways. A negative count breaks out. A cancelled progress monitor throws `FTPTransferCancelledException`. An oversized or out-of-sequence reply throws `SFTPReadMismatchException`. A second empty reply at the same offset throws an `IOException`. The receive call or `output.write` can also throw. In every one of these cases whatever remains in `inFlight` is simply dropped. The local lists vanish with the method, but the requests were already sent through `sftp.sendMessages`, so the server will answer each of them.

Those unclaimed replies are the real problem. SFTP has no message for cancelling a read that has already been sent. The only way to retire a request is to receive its reply. The subsystem client is shared: the same `sftp` and the same handle are used again after `read` returns or throws, and the instance itself is built to be reused, since a lowered `blockSize` is kept for later calls. Left-over replies probably sit in the client's pending responses or get in the way of the next exchange. Either way they are work the client never asked to keep.

The EOF case shows how easily this happens, even with no error at all. Take blockSize 32768, maxRequests 4, a requested size of 262144 and a file that really holds 98304 bytes. The first pass sends one request at 0 and receives 32768. The second sends requests at 32768 and 65536 and receives the first of them. The third sends nothing, because one request is in flight and the limit is 1. It receives the reply at 65536, and the window grows to 4 with a limit of 2. The fourth pass sends four requests at 98304, 131072, 163840 and 196608, then receives EOF for 98304 and breaks. Today `read` returns 98304 with three requests still unanswered. With the change it returns the same 98304, but first it collects and discards those three replies, which will probably be EOF too.

Cancellation is the most common early exit and is worse. Once the window has grown, `maxRequests` requests or more, counting retries, can be outstanding at the moment `isCancelled` turns true. The whole window is then abandoned, and each reply may carry a full block of data.

I want one private helper that receives and discards the reply to every id still in `inFlight`. It removes each id from `pendingReads` as it goes, and it is called at each exit before the exception is thrown or the total returned. The bytes in drained replies are not written, not counted in `totalRead`, and not reported to the progress monitor or throttler. The data in them sits past the point where the download stopped, so writing it would break the promise that output is strictly in offset order.

I prefer calling the helper at each exit over wrapping the whole loop in one try/finally. A single finally would re-indent the entire loop body. It would also drain after any exception, including ones from the progress monitor or throttler. The explicit sites keep each exit readable. The one spot where I do use a finally is the receive call. There I cannot rely on the exact checked exceptions that `receiveReadResponse` declares, so a success flag set after the call, checked in a finally block, lets me drain on any failure without naming those types. The id being waited on was already removed from `inFlight`, so only the requests behind it are collected.

Draining must never hide the real outcome. If the receive failed because the connection is gone, the next receive will almost certainly fail as well. So the helper catches `Exception` around each receive. On the first failure it logs how many replies it managed to collect, clears both collections and returns. The original exception, or the total, then goes to the caller unchanged. Stopping at the first failure also avoids making one doomed call per outstanding request on a dead connection. The cost is that on such a failure some replies stay orphaned, which is no worse than today.

The helper is a no-op when `inFlight` is empty. That is the normal case: `expectedOffset` can only reach `endOffset` once every request up to `nextOffset` has been answered and written. The same holds for the existing `inFlight.isEmpty()` break. So placing the call just before `return totalRead` costs nothing for a complete download and covers the EOF break, which is the only way to reach that point with requests outstanding.

The empty-reply failure and the write failure need care. The double-empty `IOException` is thrown before any retry for that reply is queued, so draining there collects only the requests sent earlier. The write happens after the short-reply branch has already put retries at the head of `inFlight` and sent them. Draining after a failed write therefore collects those retries too, which is correct because they were sent. I catch `IOException` around `output.write`, drain, and rethrow the same exception object. `OutputStream.write` declares exactly that type.

Reusing `buffer` for drained replies is safe. Every outstanding request is at most the `blockSize` in force when it was sent, `blockSize` only shrinks, and the buffer was sized from the starting value. The one case where a reply could be larger is a server that already sent an oversized reply. If that makes the receive throw, the drain stops there and the mismatch exception still wins.

A caller will notice only timing. An early stop now waits for replies that are already on their way, which can be more than one window's worth once retries are queued, before the exception or total arrives. Totals, exception types, messages and the order of output bytes stay as they are. Progress is still reported only for bytes actually written. The cancellation check still runs once per reply, and the exception it throws is unchanged.

Some comments need mending. The comment on the negative count says the download ends early, and it should now say that the requests still in flight are collected after the loop. The class documentation and the `read` Javadoc should state that an early stop leaves nothing outstanding and that drained bytes are neither written nor counted. The header comment gets a matching sentence.

For tests, the existing scripted client uses a limit of 1, so it never has more than the retries in flight. A new case should use a larger limit and script an EOF reply while later requests are outstanding, as in the 98304-byte example. It should assert that the returned total is unchanged and that the client was asked for every outstanding id. Further cases should check that cancellation still throws `FTPTransferCancelledException` after the window has been drained, and that a failure during draining does not replace the exception that ended the read.

@@ -4,7 +4,9 @@
  * window by one per reply, up to maxRequests, and tops up the pipeline only when the in-flight
  * count falls below half the window. Request ids queue in inFlight, with their offset and length
  * kept in pendingReads. A short reply puts requests for the missing tail at the front of the queue
- * and lowers blockSize, which stays lowered on this instance for later calls.
+ * and lowers blockSize, which stays lowered on this instance for later calls. Whenever read stops
+ * before every request has been answered, the replies still owed are collected and discarded so
+ * that none are left behind on the subsystem client.
  */
 package com.enterprisedt.net.j2ssh.sftp;
 
@@ -27,6 +29,11 @@
  * Reads an SFTP file in blocks using a bounded FXP_READ request pipeline.
  * Responses are always consumed in request order so callers see bytes at
  * their requested offsets without parallel writes to the destination output.
+ * <p>
+ * A read that ends early, through EOF, cancellation or a failure, first
+ * collects the replies to any requests it still has outstanding, since an
+ * FXP_READ that has been sent cannot be withdrawn. Those replies are
+ * discarded: they are neither written nor counted.
  */
 public class SftpPipelinedReader {
 
@@ -97,6 +104,10 @@
      *              progress monitor.
      *  @throws    SFTPReadMismatchException if more bytes are received
      *              than requested or a response is out of sequence.
+     *
+     *  Whichever way the read ends, no request it sent is left without its
+     *  reply having been collected, unless collecting one of them fails; the
+     *  exception or total that ended the read is what is passed on.
      */
     public long read(long startOffset, long size,
             OutputStream output,
@@ -160,6 +171,7 @@
             if (progress != null) {
                 // Checked once per reply, before blocking on the next response.
                 if (progress.isCancelled()) {
+                    drainOutstanding(inFlight, pendingReads, buffer, "transfer cancelled");
                     throw new FTPTransferCancelledException();
                 }
             }
@@ -172,20 +184,35 @@
             // consumed in request order even if later ones are pending.
             UnsignedInteger32 id = (UnsignedInteger32)inFlight.removeFirst();
             PendingRead pending = (PendingRead)pendingReads.remove(id);
-            int received = sftp.receiveReadResponse(buffer, 0, id);
+            // If this reply cannot be collected, the requests behind it are still drained so that
+            // their replies are not left with the subsystem client; the failure itself passes on
+            // unchanged.
+            int received = -1;
+            boolean answered = false;
+            try {
+                received = sftp.receiveReadResponse(buffer, 0, id);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    drainOutstanding(inFlight, pendingReads, buffer,
+                            "no reply collected at offset " + pending.offset);
+                }
+            }
             // A negative count ends the download early, and the returned total can then be smaller
-            // than size.
+            // than size. Requests still in flight beyond this point are drained after the loop.
             if (received < 0) {
                 log.debug("EOF at offset " + pending.offset + " before expected end " + endOffset);
                 break;
             }
             if (received > pending.length) {
+                drainOutstanding(inFlight, pendingReads, buffer, "oversized reply");
                 throw new SFTPReadMismatchException("FXP_READ mismatch. Requested: "
                         + pending.length + " received: " + received);
             }
             // Because retries go to the head of the queue, the oldest request must start exactly
             // where the written data ends; anything else means the queue got out of step.
             if (pending.offset != expectedOffset) {
+                drainOutstanding(inFlight, pendingReads, buffer, "reply out of sequence");
                 throw new SFTPReadMismatchException("FXP_READ out of sequence. Expected offset: "
                         + expectedOffset + " got: " + pending.offset);
             }
@@ -203,6 +230,9 @@
                 // offset throws instead of looping.
                 if (received == 0) {
                     if (lastEmptyOffset == pending.offset) {
+                        // No retry has been queued for this reply yet, so only the requests sent
+                        // earlier are drained.
+                        drainOutstanding(inFlight, pendingReads, buffer, "repeated empty reply");
                         throw new IOException("Server returned no data for FXP_READ at offset " + pending.offset);
                     }
                     lastEmptyOffset = pending.offset;
@@ -234,7 +264,14 @@
             // Bytes are written only after the sequence checks pass, so the output never receives
             // data out of order.
             if (received > 0) {
-                output.write(buffer, 0, received);
+                try {
+                    output.write(buffer, 0, received);
+                } catch (IOException ex) {
+                    // Any retries queued above have already been sent and are drained with the
+                    // rest.
+                    drainOutstanding(inFlight, pendingReads, buffer, "output write failed");
+                    throw ex;
+                }
                 expectedOffset += received;
                 totalRead += received;
             }
@@ -249,6 +286,48 @@
             }
         }
 
+        // Only an EOF reply can end the loop with requests still outstanding; after a complete
+        // read inFlight is empty and this does nothing.
+        drainOutstanding(inFlight, pendingReads, buffer, "EOF at offset " + expectedOffset);
         return totalRead;
     }
+
+    /**
+     * Collects and discards the reply to every request still outstanding when read stops before
+     * all of its requests have been answered, so that the subsystem client is not left holding
+     * replies that no later call will ask for. The bytes in those replies are neither written nor
+     * counted. Draining is best effort: the first failure while collecting a reply ends it and is
+     * only logged, so the exception or total that read was about to produce is what its caller
+     * sees.
+     *
+     * @param inFlight ids still awaiting a reply, oldest first; emptied on return
+     * @param pendingReads the request details keyed by id; entries for drained ids are removed
+     * @param buffer scratch space at least as large as any outstanding request
+     * @param reason why the read is stopping, for the log
+     */
+    private void drainOutstanding(LinkedList inFlight, Map pendingReads, byte[] buffer,
+            String reason) {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        int outstanding = inFlight.size();
+        log.debug("Draining " + outstanding + " outstanding FXP_READ replies (" + reason + ")");
+        int drained = 0;
+        while (!inFlight.isEmpty()) {
+            UnsignedInteger32 id = (UnsignedInteger32)inFlight.removeFirst();
+            pendingReads.remove(id);
+            try {
+                sftp.receiveReadResponse(buffer, 0, id);
+                drained++;
+            } catch (Exception ex) {
+                // The connection itself is probably unusable, so waiting on the rest would only
+                // repeat the failure.
+                log.debug("Stopped draining after " + drained + " of " + outstanding
+                        + " replies: " + ex.getMessage());
+                inFlight.clear();
+                pendingReads.clear();
+                return;
+            }
+        }
+    }
 }
